Duplicating a MatchingSetDescriptor costs more than it should. Search results carry these descriptors in pairs, and they are cloned and copy-constructed once per match. Cloning first builds a default instance and writes fields that are immediately overwritten. It then goes through the general Copy entry point, which tests the type again even though the source is known. The no-argument constructor also writes values every new object already has. Duplication and default construction should do only the work they need. Results, defaults and the null rejection message must stay exactly as they are today.

The class holds one boolean and two ints. Duplicating it should cost three field writes, but every path does more than that. clone() calls the no-argument constructor, which runs InitVars and writes false, 0 and C_NO_RATING. It then calls temp.Copy(this). Copy is a public method taking any Archivable, so it runs an instanceof test and a cast before writing the same three fields a second time. The copy constructor also routes through Copy. Its parameter is already typed MatchingSetDescriptor, so the instanceof test there can only ever catch null.

These descriptors are probably duplicated in bulk. A pair holds two of them and clones them through CloneHelper. The server side builds one pair per match in an array. Search responses can hold many matches, so this small overhead is paid on every match.

My plan is to put the three plain assignments into one private helper, assignFrom, which does no type check. Copy keeps its instanceof test, because it really can receive any Archivable. When the test passes, Copy hands the cast object to the helper. The copy constructor checks for null itself, throwing IllegalArgumentException with the same "Invalid arhivable object." text. It then calls the helper directly. clone() needs no helper: its source is this, so it can pass the three fields straight to the existing three-argument constructor. That skips the default writes and the Copy call entirely. The three-argument constructor does no range check, so a rating of any value passes through unchanged, as it does today through Copy.

I could have made clone() use super.clone(). But then I would depend on whatever Archivable does with clone, and I would have to deal with CloneNotSupportedException in a method that declares nothing. The explicit constructor is just as cheap. It always yields a plain MatchingSetDescriptor, which is what the current clone returns too, since it always builds the base type.

The no-argument constructor is probably the one used when descriptors are created and then filled by Load. Pairs also create two of them eagerly as field initialisers. Writing false and 0 after allocation repeats the zero values Java already guarantees. InitVars is empty, so nothing runs between allocation and those writes. Only the rating differs from zero, so only the C_NO_RATING write stays. The doc comment still holds: the defaults are false, 0 and -1. I keep the InitVars call, because it is part of the class's pattern.

Some examples. Cloning a descriptor holding true, 42, 3 today produces false, 0, -1 and then true, 42, 3 after a type test. With the new clone it produces true, 42, 3 in one construction. Copy-constructing from null today throws IllegalArgumentException from inside Copy. It will throw the same exception type with the same text from the constructor. Copy-constructing from false, 7, -1 gives false, 7, -1 either way. Calling Copy with an Archivable that is not a descriptor still throws from the else branch.

One semantic edge remains. The copy constructor used to reach Copy by virtual dispatch, so a subclass overriding Copy would have been called from it. The class probably has no subclasses, and calling an overridable method from a constructor was fragile anyway. Still, whether any subclass exists has to be checked. Store, Load and the wire order of boolean, int, int are untouched, so nothing a server or stored data depends on changes.

A test should pin down the following. The clone of true, 42, 3 has those values and is a distinct object. Changing the clone leaves the original alone. The copy constructor copies all three fields and rejects null with the same exception type and message. A freshly built default descriptor reports false, 0 and C_NO_RATING. Copy still rejects null and other Archivable types.

@@ -15,7 +15,12 @@
 
     // Copy constructor
     public MatchingSetDescriptor(MatchingSetDescriptor otherObj) {
-        Copy(otherObj);
+        // The parameter type already guarantees a descriptor, so only null
+        // needs the rejection that Copy would give it.
+        if (otherObj == null) {
+            throw new IllegalArgumentException("Invalid arhivable object.");
+        }
+        assignFrom(otherObj);
     }
 
     /**
@@ -53,21 +58,25 @@
 
     public void Copy(Archivable obj) {
         if (obj instanceof MatchingSetDescriptor) {
-            MatchingSetDescriptor otherObj = (MatchingSetDescriptor) obj;
-            m_isField = otherObj.m_isField;
-            m_attrOrFieldId = otherObj.m_attrOrFieldId;
-            m_rating = otherObj.m_rating;
+            assignFrom((MatchingSetDescriptor) obj);
         } else {
             // Also reached with null, since instanceof is false for it.
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
     }
 
+    // Field transfer shared by the copy constructor and Copy once the source
+    // is known to be a non-null descriptor; it repeats no type check.
+    private void assignFrom(MatchingSetDescriptor otherObj) {
+        m_isField = otherObj.m_isField;
+        m_attrOrFieldId = otherObj.m_attrOrFieldId;
+        m_rating = otherObj.m_rating;
+    }
+
     public Object clone() {
-        // Uses the no-argument constructor below, whose defaults Copy then overwrites.
-        MatchingSetDescriptor temp = new MatchingSetDescriptor();
-        temp.Copy(this);
-        return temp;
+        // The source is this instance, so the fields go straight into the
+        // three-argument constructor without the defaults or Copy's type check.
+        return new MatchingSetDescriptor(m_isField, m_attrOrFieldId, m_rating);
     }
 
     public void Store(Archive ar) {
@@ -103,10 +112,9 @@
      */
     public MatchingSetDescriptor() {
         InitVars();
-        m_isField = false;
-        m_attrOrFieldId = 0;
+        // m_isField and m_attrOrFieldId already start as false and 0; only the
+        // rating differs from the zero value a new object has.
         m_rating = C_NO_RATING;
-
     }
 
     // constant definitions
